In PathMergeContent, combinePaths handles a group content twice with almost the same lines: once for the absorbed contents after the first, and once for the first content. Each copy reads the group's child paths, picks the transform matrix, transforms the paths and adds them to a buffer. A fix to how groups are flattened has to be made twice and can drift between the copies. The group handling should live in one place, and the merged paths must stay exactly as they are now.

`combinePaths` builds two operands for `Path.op`. One is the union of every absorbed content after index 0, and the other is the content at index 0. Either operand can come from a `GroupContent`, and both branches handle a group the same way. Each asks the group for `getPathList()` and takes each child's path. It uses `transformHolder.getMatrix()` when a holder exists, and otherwise resets the group's own `matrix` to identity. It transforms the child path in place and adds it to the target buffer. The two copies differ in only three ways: the target buffer (`opFirstPath` or `opLastPath`), the direction they walk the children (the rest loop counts `j` down from the last index, the first-content loop counts `k` up from 0), and their local names. That is about twenty lines written twice. A future change, such as a different matrix rule, could reach one copy and miss the other.

I want one private helper that takes the group, the target path and a flag for reverse order. It will carry the existing comments about the matrix choice and the in-place transform. I keep the direction flag rather than making both walks go forward. `addPath` appends contours in call order, so walking forward everywhere would change the contour order inside `opFirstPath`. This is a refactor and should not do that. With the flag, the two call sites keep their order exactly.

I also leave two things as they are. `getMatrix()` is still called once per child, as it is today, because it lives on another class and may not be free of side effects. The non-group case of the first content still uses `opLastPath.set(...)` and not `addPath`. `set` also copies the fill type, and `addPath` would not. The helper covers only the group case, so that difference stays.

Take a rest-position group with children [P0, P1]. Today the inner loop adds P1 to `opFirstPath` and then P0. With the helper called with reverse set, the index runs count-1-n for n = 0, 1, giving 1 and then 0, so P1 and then P0. If the same group sits at index 0, today `k` runs 0 and then 1, adding P0 and then P1 to `opLastPath`. The helper without reverse gives the same order. An empty child list adds nothing in both versions. One small difference: the forward loop used to read `paths.size()` on every pass, and the helper reads it once. Reading a child's path probably does not change the group's list, so this should not matter.

A test should build a merge in SUBTRACT mode with a group at index 0 and another group further back, each with a transform holder. It should compare the bounds of the result before and after the change. A second case should use groups without a holder, to check that the identity reset still applies on both sides.

@@ -37,6 +37,28 @@
         this.shapeGroup = mergeSpec;
     }
 
+    // Adds every child path of the group to target; children are visited last to first when
+    // reverse is set, and first to last otherwise.
+    private void addGroupPaths(GroupContent group, Path target, boolean reverse) {
+        List paths = group.getPathList();
+        int count = paths.size();
+        for (int n = 0; n < count; n++) {
+            int index = reverse ? count - 1 - n : n;
+            Path path = ((PathElement) paths.get(index)).getPath();
+            Matrix matrix = group.matrix;
+            // A group with a transform holder uses that holder's matrix; otherwise its own matrix
+            // is reset to identity, so its paths stay in place.
+            if (group.transformHolder != null) {
+                matrix = group.transformHolder.getMatrix();
+            } else {
+                matrix.reset();
+            }
+            // Path.transform changes the child's path object in place before it is copied in.
+            path.transform(matrix);
+            target.addPath(path);
+        }
+    }
+
     // Combines the first content's path with the union of all later ones using the given operation
     public final void combinePaths(Path.Op op) {
         // Collects every content after index 0; both buffers are reset so nothing from a previous
@@ -51,26 +73,7 @@
             // becomes the other operand.
             PathElement content = (PathElement) this.contents.get(i);
             if (content instanceof GroupContent) {
-                GroupContent contentGroup = (GroupContent) content;
-                List paths = contentGroup.getPathList();
-                int j = paths.size() - 1;
-                while (j >= 0) {
-                    Path path = ((PathElement) paths.get(j)).getPath();
-                    TransformHolder transformHolder = contentGroup.transformHolder;
-                    Matrix matrix = contentGroup.matrix;
-                    // A group with a transform holder uses that holder's matrix; otherwise its own
-                    // matrix is reset to identity, so its paths stay in place.
-                    if (transformHolder != null) {
-                        matrix = transformHolder.getMatrix();
-                    } else {
-                        matrix.reset();
-                    }
-                    // Path.transform changes the child's path object in place before it is copied
-                    // in.
-                    path.transform(matrix);
-                    opFirstPath.addPath(path);
-                    j--;
-                }
+                addGroupPaths((GroupContent) content, opFirstPath, true);
             } else {
                 opFirstPath.addPath(content.getPath());
             }
@@ -80,20 +83,7 @@
         // throws IndexOutOfBoundsException.
         PathElement firstContent = (PathElement) this.contents.get(0);
         if (firstContent instanceof GroupContent) {
-            GroupContent contentGroup2 = (GroupContent) firstContent;
-            List paths2 = contentGroup2.getPathList();
-            for (int k = 0; k < paths2.size(); k++) {
-                Path path2 = ((PathElement) paths2.get(k)).getPath();
-                TransformHolder transformHolder2 = contentGroup2.transformHolder;
-                Matrix matrix2 = contentGroup2.matrix;
-                if (transformHolder2 != null) {
-                    matrix2 = transformHolder2.getMatrix();
-                } else {
-                    matrix2.reset();
-                }
-                path2.transform(matrix2);
-                opLastPath.addPath(path2);
-            }
+            addGroupPaths((GroupContent) firstContent, opLastPath, false);
         } else {
             opLastPath.set(firstContent.getPath());
         }
